The unpacking tests cover a reply that ends too early with a single case, where the fixed-width response code lacks its last byte. A reply cut at a field boundary, inside a length prefix or inside variable-length data is never tried, nor is a length that claims more bytes than follow. A regression there could hand back damaged fields unnoticed. Please check that every cut in the field data, and an overlong length, is rejected with ISOException, that a reply whose bitmap omits the trailing field is still accepted, and that a failure says which case went wrong.

The tests for the Unpacker promise more than they check. The comment at the top says that input which ends too early throws ISOException, but only one assertion exercises that. It takes a reply with only bit 39 set, drops the last byte and expects build to throw. F39 is a fixed two-byte field and the last one in that message, so this covers one kind of field and one position.

The richer reply in the unpacking test is never cut. It carries F11, F24, F37, F39 and F62, and F62 is the interesting one because it has a two-byte LLL length followed by data. An unpacker has to read that length before it knows how much data to expect, so there are two separate places where it can run out of bytes. In Java and Kotlin code this is easy to get wrong quietly: Arrays.copyOfRange, for example, pads with zeros when the end index lies past the array, so a short field can look complete.

The simplest thorough check is to cut that reply at every byte from the first byte of field data up to one byte short of the end. The header, MTI and bitmap take 15 bytes and the whole reply is 40 bytes, so the loop tries the lengths 15 to 39. I prefer this to a few chosen positions, because it hits every field boundary and every position inside a field without anyone having to work out offsets by hand.

Two of those cuts show what is gained. At 34 bytes the reply stops right after the F39 value 3030, while the bitmap 002001000A000004 still marks bit 62. At 36 bytes the length 0004 is present but none of the four data bytes are. Today neither input is given to the Unpacker, so nothing would fail if it returned an empty or zero-filled F62. With the new test, each must raise ISOException.

I start the cuts after the bitmap on purpose. A message that stops inside the MTI or the bitmap raises a different question, since the Unpacker then does not know which fields to expect, and the present assertions say nothing about it. The top comment should state the narrower range that the tests now cover, so I word it as any byte after the bitmap and do not claim more.

A length that claims too much is the same fault seen from the other side, so it gets its own assertion. The reply is complete in every other respect, but F62 says 0005 and only the four bytes 41424344 follow. The cut at 39 bytes leaves a length of 0004 with three bytes, which is close to this, but the explicit case documents that a wrong length, and not only a lost byte, has to be rejected.

A check made only of rejections could pass for the wrong reason, for instance if the Unpacker refused every reply that ends after F39. I therefore add the accepting counterpart: the same header, MTI and fixed fields, but with the bitmap 002001000A000000, which leaves bit 62 clear. That message is also 34 bytes long and differs from the rejected 34-byte cut only in the bitmap. It must build and give 3030 for F39. Asking it for F62 must throw, and I do that through getField, because the absent-field assertion we have goes through getStringField only.

To cut and vary the reply, several tests need its parts. At the moment it is a local string in the unpacking test. I move the pieces into private properties of the class: the part up to the end of the bitmap, the four fixed fields, and the full reply assembled from them. The hex stays exactly as it is, so the unpacking test compares the same values as before, including the body after the first 10 hex characters. A small private unpack function turns a hex string into a built message and saves repeating the chain of calls.

The helper assertThrows also has to change. It now raises AssertionError with the text "no ISOException", which is enough for two calls but useless inside a loop with 25 lengths. It gets a description of the case as its first parameter and puts that in the message, so a failure reads, for example, "reply cut to 36 bytes: no ISOException". The two existing calls get descriptions too.

Other exceptions need the same care. Today something like an ArrayIndexOutOfBoundsException simply propagates, and its stack trace would not reveal which cut caused it. I catch it in the helper and rethrow an AssertionError that names the case and keeps the original exception as its cause. The test still fails in that situation, so nothing is loosened, and the comment on the helper has to describe the new behaviour. ISOException is caught first, so the broader catch cannot swallow the expected result.

What remains to be checked is the Unpacker itself. It already detects the short F39, so it probably uses the same bounds check for the other fixed fields, but the handling of the LLL length and its data may be separate code. If one of the new cases fails, the fault is most likely there, and the named case points straight at the position. No production code needs to change for these tests to compile.

@@ -3,7 +3,8 @@
  * gives the generateMac callback the message with F64 still zero-filled. It then writes the 8
  * bytes the callback returns into F64. The Unpacker skips a 5-byte header and reads the fields the
  * bitmap marks, returning each as its raw bytes. It throws ISOException for an absent field or
- * input that ends too early.
+ * input that ends too early, be it cut at any byte after the bitmap or shorter than the length an
+ * LLL field gives.
  */
 package transaction.ISOBeyranvand.builders
 
@@ -18,6 +19,14 @@
 import transaction.ISO8583.util.BytesUtils
 
 class ISOMessageBuilderTest {
+
+    // A 0210 reply up to the end of its bitmap. The first 10 hex characters (5 bytes) are the
+    // header that is skipped, and 002001000A000004 marks bits 11, 24, 37, 39 and 62.
+    private val replyStart = "6000030000" + "0210" + "002001000A000004"
+    // F11, F24, F37 and F39, which all have a fixed width.
+    private val fixedFields = "000123" + "0275" + "313233343536373839303132" + "3030"
+    // The last field, F62, is an LLL length and its data.
+    private val fullReply = replyStart + fixedFields + "0004" + "41424344"
 
     @Test
     fun packsEachFieldTypeAndPutsTheMacOverThePlaceholderMessageInF64() {
@@ -57,11 +66,7 @@
 
     @Test
     fun unpackSkipsTheHeaderAndGivesEachFieldAsHexOfItsBytes() {
-        // The first 10 hex characters (5 bytes) are the header that is skipped, and
-        // 002001000A000004 marks bits 11, 24, 37, 39 and 62.
-        val reply = "6000030000" + "0210" + "002001000A000004" + // F11, F24, F37, F39, F62
-            "000123" + "0275" + "313233343536373839303132" + "3030" + "0004" + "41424344"
-        val message = ISOMessageBuilder.Unpacker().setMessage(BytesUtils.hexStringToBytes(reply)).build()
+        val message = unpack(fullReply)
 
         assertEquals("000123", message.getStringField(FIELDS.F11_STAN))
         assertEquals("0275", message.getStringField(FIELDS.F24_NII_FunctionCode))
@@ -71,7 +76,7 @@
         // F62 has an LLL length of 0004 followed by the four bytes ABCD.
         assertArrayEquals("ABCD".toByteArray(), message.getField(FIELDS.F62_Reserved_Private))
         // body is everything after the header, starting at the MTI.
-        assertEquals(reply.substring(10), BytesUtils.bytesToHex(message.body))
+        assertEquals(fullReply.substring(10), BytesUtils.bytesToHex(message.body))
     }
 
     @Test
@@ -79,21 +84,48 @@
         // The bitmap has only bit 39 set, so F37 is absent.
         val reply = BytesUtils.hexStringToBytes("6000030000" + "0810" + "0000000002000000" + "3030")
         val message = ISOMessageBuilder.Unpacker().setMessage(reply).build()
-        assertThrows { message.getStringField(FIELDS.F37_RRN) }
+        assertThrows("F37 is not in the bitmap") { message.getStringField(FIELDS.F37_RRN) }
         // Dropping the last byte leaves F39 one byte short, so build itself throws.
-        assertThrows { ISOMessageBuilder.Unpacker().setMessage(reply.copyOf(reply.size - 1)).build() }
+        assertThrows("F39 lacks its last byte") {
+            ISOMessageBuilder.Unpacker().setMessage(reply.copyOf(reply.size - 1)).build()
+        }
     }
 
+    @Test
+    fun aReplyCutAnywhereInItsFieldsThrowsISOException() {
+        // Two hex characters are one byte, so this stops the reply before each byte of its fields.
+        for (end in replyStart.length until fullReply.length step 2) {
+            assertThrows("reply cut to ${end / 2} bytes") { unpack(fullReply.substring(0, end)) }
+        }
+        // Nothing is cut here, but F62 claims five bytes and only four follow.
+        assertThrows("F62 length is too large") {
+            unpack(replyStart + fixedFields + "0005" + "41424344")
+        }
+    }
+
+    @Test
+    fun aReplyMayEndAfterF39WhenTheBitmapLeavesOutF62() {
+        // Differs from the rejected cut after F39 only in bit 62, which is clear here.
+        val message = unpack("6000030000" + "0210" + "002001000A000000" + fixedFields)
+        assertEquals("3030", message.getStringField(FIELDS.F39_ResponseCode))
+        assertThrows("F62 is not in the bitmap") { message.getField(FIELDS.F62_Reserved_Private) }
+    }
+
+    private fun unpack(hex: String) =
+        ISOMessageBuilder.Unpacker().setMessage(BytesUtils.hexStringToBytes(hex)).build()
+
     /**
-     * Passes only on ISOException. Any other exception propagates, and no exception at all raises
-     * AssertionError.
+     * Passes only on ISOException. Any other exception, or none at all, raises an AssertionError
+     * that names the case.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(case: String, block: () -> Unit) {
         try {
             block()
         } catch (e: ISOException) {
             return
+        } catch (e: Exception) {
+            throw AssertionError("$case: $e instead of ISOException", e)
         }
-        throw AssertionError("no ISOException")
+        throw AssertionError("$case: no ISOException")
     }
 }
